The SNMP adapter depends on a single UDP socket and never recovers once that socket is lost. If it cannot be created at startup, or fails with an unexpected exception, receiving stops for the life of the process. If it is closed, the receive thread loops on it, logging without pause. Requests meanwhile vanish silently. The adapter should get itself a working socket again, without hammering the system when that keeps failing. Requests made during a short outage should still go out; ones over five seconds old may be dropped, and the log should say how many.

The adapter sends and receives through one `DatagramSocket` held in `udpSocket`, and the constructor is the only place I find that assigns it. Both the sender thread and the receive thread take for granted that it is there and that it works. Nothing replaces it, so any lasting trouble with that one object becomes lasting trouble for SNMP. The channel factory takes the adapter through `getInstance()`, so callers share one instance and cannot recover by building another.

There are three ways to lose the socket, and each ends badly. If the constructor fails to create it, a CRITICAL line is logged and the field stays null. The receive thread then calls `receive` on null, the resulting `NullPointerException` lands in the general branch, and that branch logs that it is shutting down and breaks out of the loop. An unexpected I/O failure later on takes the same exit. From then on the sender may still send, but nobody reads the answers.

The third way is the opposite fault. When the failure reads "Socket closed", the receive thread logs a warning and continues, which brings it back to `receive` on the very same closed socket. That call fails at once, so the thread turns in a tight loop and fills the log with identical warnings. A closed `DatagramSocket` never opens again, so the loop has no way out.

The send side hides all of this. `sendData` wraps the send in a catch with an empty body, so a null socket looks exactly like a successful send. The packet has already left the queue by then and is simply gone.

I want one owner for replacing the socket, and the receive thread is the natural one. It sits in `receive` nearly all the time, so it is the first to learn that the socket is dead, and it has nothing useful to do until there is a new one. Letting the sender reopen as well would mean two threads racing to replace the same field. So the receive thread discards a failed socket, sets the field to null, and opens the next one before it goes back to receiving.

The field is then shared state that changes, so it needs a lock. `_sync` already guards the outgoing queue and the sender already waits on it, which makes it the right monitor: the sender can wait for "a packet and a socket" in a single condition, and opening a socket can wake it with `notifyAll`. The blocking `receive` call stays outside the lock, on a local reference, so scheduling is never held up by an idle network.

Retrying needs a pace. A plain "reopen and go on" would cure the closed case but could spin just as hard if every new socket failed at once. I make the first replacement immediate, then wait 1000 ms before the next attempt, doubling up to 60000 ms. The delay goes back to zero only when a packet has actually been received, not when a socket has merely been opened. A socket that opens and then fails every time is therefore slowed down as well.

For packets scheduled while there is no socket, I considered keeping today's outcome and dropping them. Since the first replacement is immediate, most gaps should be very short, and losing requests to them is needless. Holding everything for ever is wrong too: a long outage would grow the queue without limit, and the layer above has probably given up on old requests by the time they go out. So a packet is held for up to 5000 ms. `PacketData` notes when it was created, and expired packets are taken from the head of the queue.

Expiry needs no timer. It runs when a packet is scheduled while the socket is missing, which bounds the queue during an outage, and once more just before a new socket is put in place, so nothing stale is sent. While a socket is present no packet expires, however long the queue is, so ordinary traffic is not affected by the limit. The dropped packets are counted and the number is written when the new socket opens.

Take a closed socket as the first example. `receive` throws `java.net.SocketException: Socket closed`. Under the present lines the warning is logged, `continue` runs, and the same exception follows immediately, again and again. Under the new lines the warning is logged once, the socket is discarded, the next pass finds null and opens a new one without waiting, and the thread blocks in `receive` as it should.

Now take a socket that cannot be opened for a while, with the first failed attempt at 0 s. Further attempts come at about 1 s, 3 s and 7 s. A request created at 0.4 s is lost today, because the send on null is swallowed. If the attempt at 1 s succeeds, that request is 600 ms old and goes out. If only the one at 7 s succeeds, it is 6600 ms old and is dropped, and the log reports one dropped packet; a request created at 6.5 s is still sent.

One race needs care. The sender takes a packet from the queue under the lock and then calls `sendData` outside it, so the socket can be discarded in between. `sendData` therefore looks again under the lock, and if there is no socket it puts the packet back at the head, where it keeps its place and its age. A packet handed to a socket that is already broken, before the receive thread has noticed, is still lost as it is now. That is ordinary loss for a datagram, and I do not try to hide it.

Two effects are worth knowing. A new socket gets a new local port, so answers to requests sent from the old one will not arrive, and those requests depend on whatever retry the layer above has. The log also changes: the text about shutting down the receive thread would be false, so it now speaks only of an unexpected exception on the socket, and there are new lines for a socket opened and for a failed attempt, the latter naming the wait before the next one. The "connection reset by peer" check still comes first, and such a failure does not cost the socket.

Tests should pin down that closing the socket under a running adapter leads to one replacement and to packets being received again, and that a socket missing at startup is obtained later. They should also check that a packet scheduled without a socket is sent once there is one, that a packet older than five seconds is dropped and counted, and that the wait grows 1000, 2000, 4000 and stops at 60000 until a packet arrives. `udpSocket` is private and created inside the class, so such a test probably has to reach it by reflection.

@@ -39,6 +39,15 @@
 	/** Retrieve the single instance of the SNMP adapter. */
 	public static UdpSnmpAdapter getInstance() { return _instance; }
 	
+	/** The wait before the second attempt in a row to open a socket, in milliseconds. */
+	private static final long REOPEN_DELAY_MIN = 1000;
+	
+	/** The longest wait between two attempts to open a socket, in milliseconds. */
+	private static final long REOPEN_DELAY_MAX = 60000;
+	
+	/** How long an outgoing packet is held while there is no socket, in milliseconds. */
+	private static final long HOLD_TIME = 5000;
+	
 	// ********************************************************************************************
 	
 	// Members
@@ -46,7 +55,8 @@
 	private final LinkedList _packetsToSendQueue = new LinkedList(); /* Outgoing packets */
 	private final SchedulerThread _schedulerThread;                  /* For sending packets */
 	private final ReceiveThread _receiveThread;                      /* Thread for incoming packets */
-    private final Object _sync;                                      /* To sync send & receive. */
+    private final Object _sync;                                      /* Guards queue, socket & count */
+	private int _packetsDropped;                                     /* Held too long without socket */
 	
 	private static class SchedulerThread extends Thread
 	{
@@ -64,7 +74,8 @@
 				PacketData data;
 				synchronized (owner._sync)
 				{
-					while (owner._packetsToSendQueue.size() == 0)
+					// Without a socket the packets stay in the queue
+					while (owner._packetsToSendQueue.size() == 0 || owner.udpSocket == null)
 					{
 						try
 						{
@@ -86,11 +97,23 @@
 	
 	void sendData(final PacketData data)
 	{
+		final DatagramSocket socket;
+		synchronized (_sync)
+		{
+			socket = udpSocket;
+			if (socket == null)
+			{
+				// The socket was lost after the packet left the queue, so hold the packet again
+				_packetsToSendQueue.addFirst(data);
+				return;
+			}
+		}
+		
 		try
 		{
 			DatagramPacket packet = new DatagramPacket(data.data, data.data.length, data.addr, 161);
 			// let the socket send the packet
-			udpSocket.send(packet);
+			socket.send(packet);
 		}
 		catch (Exception e)
 		{
@@ -101,6 +124,11 @@
 	{
         synchronized (_sync)
         {
+            if (udpSocket == null)
+            {
+                // Nothing is being sent, so keep the queue from growing without limit
+                dropExpired();
+            }
             _packetsToSendQueue.addLast(data);
             _sync.notifyAll();
         }
@@ -166,8 +194,9 @@
 		{ log.write("transport", Severity.WARNING,
 					"Bad priority in Parameters for transport.udpSnmpReceiveThreadPriority"); }
 		
-		// Create the datagram socket used to send and receive
-		try { udpSocket = new DatagramSocket(); }
+		// Create the datagram socket used to send and receive. If this fails, the receive thread
+		// keeps trying.
+		try { openSocket(); }
 		catch (Exception e)
 		{
 			log.write("transport", Severity.CRITICAL,
@@ -192,8 +221,72 @@
 		return super.getSide(s);
 	}
 
+	/**
+	 * Open a new socket to send and receive with, and wake the sender so that it goes on with
+	 * the packets held while there was no socket.
+	 *
+	 * @return	the number of packets dropped because they were held for too long
+	 */
+	private int openSocket() throws Exception
+	{
+		final DatagramSocket socket = new DatagramSocket();
+		synchronized (_sync)
+		{
+			dropExpired();
+			final int dropped = _packetsDropped;
+			_packetsDropped = 0;
+			udpSocket = socket;
+			_sync.notifyAll();
+			return dropped;
+		}
+	}
+	
+	/**
+	 * Get the socket in use.
+	 *
+	 * @return	the socket, or <CODE>null</CODE> if there is none at the moment
+	 */
+	private DatagramSocket currentSocket()
+	{
+		synchronized (_sync)
+		{
+			return udpSocket;
+		}
+	}
+	
+	/**
+	 * Give up a socket that has failed. Outgoing packets are held until a new one is opened.
+	 * Only the receive thread replaces sockets.
+	 *
+	 * @param	socket the socket in use
+	 */
+	private void discardSocket(final DatagramSocket socket)
+	{
+		synchronized (_sync)
+		{
+			udpSocket = null;
+		}
+		socket.close();
+	}
+	
+	/**
+	 * Drop the outgoing packets that are older than the hold time. The oldest packets are at the
+	 * head of the queue. The caller must hold the lock on _sync.
+	 */
+	private void dropExpired()
+	{
+		final long oldest = System.currentTimeMillis() - HOLD_TIME;
+		while (_packetsToSendQueue.size() > 0
+			&& ((PacketData)_packetsToSendQueue.getFirst()).created < oldest)
+		{
+			_packetsToSendQueue.removeFirst();
+			_packetsDropped++;
+		}
+	}
+
 	private class PacketData
 	{
+		public final long created = System.currentTimeMillis();
 		public byte[] data;
 		public InetAddress addr;
 		PacketData(final byte[] data, final InetAddress addr)
@@ -207,9 +300,45 @@
 	{
 		private final UdpSnmpAdapter owner;
 		
+		/** The wait before the next attempt to open a socket, zero once a packet has arrived. */
+		private long reopenDelay = 0;
+		
 		ReceiveThread(final UdpSnmpAdapter adapter)
 		{
 			owner = adapter;
+		}
+		
+		/**
+		 * Make one attempt to open a new socket, after waiting if earlier attempts did not lead
+		 * to a socket that works.
+		 */
+		private void replaceSocket()
+		{
+			if (reopenDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(reopenDelay);
+				}
+				catch(InterruptedException e)
+				{
+					System.out.println(e);
+				}
+			}
+			reopenDelay = Math.min(Math.max(reopenDelay * 2, REOPEN_DELAY_MIN), REOPEN_DELAY_MAX);
+			
+			try
+			{
+				final int dropped = owner.openSocket();
+				log.write("transport", Severity.WARNING,
+					"Opened a new socket in UdpSnmpAdapter. Outgoing packets dropped meanwhile: " + dropped);
+			}
+			catch(Exception e)
+			{
+				log.write("transport", Severity.CRITICAL,
+					"Unable to create datagram socket in UdpSnmpAdapter. Next attempt in "
+					+ reopenDelay + " ms", e);
+			}
 		}
 		
 		public void run()
@@ -219,10 +348,17 @@
 			
 			while (true)
 			{
+				final DatagramSocket socket = owner.currentSocket();
+				if (socket == null)
+				{
+					replaceSocket();
+					continue;
+				}
+				
 				// allow the socket to receive a packet
 				packet.setLength(packetBuf.length);
 				packet.setData(packetBuf);
-				try { owner.udpSocket.receive(packet); }
+				try { socket.receive(packet); }
 				catch(Exception e)
 				{
 					if (e.toString().toLowerCase().indexOf("connection reset by peer") != -1)
@@ -241,15 +377,20 @@
 					{
 						log.write("transport", Severity.WARNING,
 							"Received 'socket closed' message on UdpSnmpReceiveThread socket.");
-						continue;
 					}
 					else
 					{
 						log.write("transport", Severity.CRITICAL,
-							"Unexpected exception: Shutting down UdpSnmpReceiveThread", e);
-						break;
+							"Unexpected exception on UdpSnmpReceiveThread socket", e);
 					}
-				}
+					
+					// This socket is of no more use, so go on with a new one
+					owner.discardSocket(socket);
+					continue;
+				}
+				
+				// The socket works, so the next one to fail is replaced without delay
+				reopenDelay = 0;
 				
 				// extract the data from the packet
 				final byte[] data = new byte[packet.getLength()];
@@ -281,6 +422,6 @@
 	}
 
 	// Socket and socket address vectors
-	private DatagramSocket udpSocket;
+	private DatagramSocket udpSocket;  /* null while there is none, guarded by _sync */
 	private Vector _addrsRegistered;
 }
